The hammer swing in first person has three visible problems. While the hammer is in use, every hand that renders gets the strike pose, so a shield or torch in the other hand bobs along as a mirrored copy. The rhythm is tied to how long the player has existed, not to when they started hammering, so the first blow can begin mid-swing. The motion also rises and falls at the same speed, which looks like a wobble rather than a hit. Only the hammer's own arm should strike. Each use should start from rest, with a quick impact and a slower recovery.

Today the injected handler at the head of method_3224 decides whether to take over using only three facts: a player exists, animacion is enabled, and the item being used is a MartilloItem. It never looks at the arm it receives. method_3224 is called once per rendered hand, so while the hammer is in use the second hand's call also passes every check. That hand then gets the strike translation, with lado flipped to -1, and the original transform is cancelled. Whatever the other hand holds performs a mirrored hammer blow.

The fix for that belongs right after the MartilloItem check. I work out which arm holds the hammer. method_6058 says which hand is using the item. If it is class_1268.field_5808, the arm is method_6068. Otherwise it is the opposite of that, via method_5928. When the incoming arm differs, the handler returns early and the vanilla transform runs untouched. I could compare only against class_1306.field_6183 and assume the main hand is always that side, but that breaks for left-handed players and for hammering with the off hand. Going through method_6068 covers both. The lado mapping stays as it is, because it still has to mirror the x offset for whichever arm is animated. That needs one new import, class_1268.

The second weakness is the phase. fase is computed from field_6012 plus partialTick, divided by ticksPorGolpe. That counter has nothing to do with when the player started using the hammer, so the first frame of use can land anywhere in the cycle. Take ticksPorGolpe 5 and field_6012 plus partialTick at 12.5. Then fase is 0.5 and golpe is sin(0.5·pi) = 1, so the arm snaps straight to the fully struck pose on the first frame. Counting from method_6048, the ticks the item has been in use, anchors the cycle. At the start of use that value is 0, fase is about 0, golpe is about 0, and the first blow starts from the fixed pose.

The third weakness is the curve. sin(fase·pi) is symmetric: golpe climbs to 1 at half the cycle and falls back at exactly the same rate. A hammer blow should reach the struck pose fast and then lift away slowly. I split the cycle at a quarter. For fase below 0.25, golpe is method_15374 of fase / 0.25 · pi/2, which rises from 0 to 1. From there it is method_15362 of (fase − 0.25) / 0.75 · pi/2, which falls from 1 back to 0. Both halves meet at exactly 1 at fase 0.25, and the recovery ends at cos(pi/2) = 0. The next cycle starts at sin(0) = 0, so there is no jump at the wrap. golpe stays within 0 to 1 just as before, so the offsets and the −30 degree peak rotation keep their meaning. The comment about golpe 1 and intensidad 1 stays correct.

Concrete values help here. At fase 0.125 the old curve gives sin(0.125·pi) ≈ 0.38, while the new one gives sin(pi/4) ≈ 0.71, because the impact arrives quicker. At fase 0.5 the old curve is at its peak of 1. The new one is already recovering at cos(pi/6) ≈ 0.87. With ticksPorGolpe 5, the impact takes about 1.25 ticks and the lift about 3.75.

I keep the split as an inline literal rather than adding a config option or a static field on the mixin. It is a shape decision, not a user preference, and ConfiguracionCliente already exposes intensidad and ticksPorGolpe for tuning. The class header comment describes when the handler returns early, so it has to name the arm condition too. The inline example comment about fase also has to switch from field_6012 to method_6048, and I describe the new curve in a separate comment just above it.

Edge cases: with intensidad 0 the result is still only the fixed pose plus equip offset, and now only on the hammer arm. If both hands hold hammers, only the one being used animates, since method_6058 decides. The partialTick line stays as it is and is still added to a whole-tick counter, so interpolation between ticks is unchanged.

To check this, I would render with the hammer in the main hand and something in the off hand and confirm the off hand keeps its vanilla pose. I would repeat with a left main arm and with the hammer in the off hand. I would also confirm that the first frame after starting use sits at golpe near 0, and that golpe equals 1 at fase 0.25 and 0 as fase approaches 1.

@@ -1,8 +1,9 @@
 /*
  * Client mixin on class_759 whose handler runs at the head of method_3224. It returns early,
- * letting the original method run, unless a player exists, animacion is on and the player is using
- * a MartilloItem. Only in that case does it apply its own translation and rotation and cancel the
- * original.
+ * letting the original method run, unless a player exists, animacion is on, the player is using
+ * a MartilloItem and arm is the arm holding it (the hand from method_6058, mapped through
+ * method_6068). Only in that case does it apply its own strike translation and rotation and
+ * cancel the original, so the other hand keeps its normal transform.
  */
 package com.quasanix.repairhammer.client.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -40,6 +42,14 @@
                 || !(jugador.method_6030().method_7909() instanceof MartilloItem)) {
             return;
         }
+        // Only the arm that holds the hammer is animated: the main hand sits on method_6068 and
+        // the off hand on the opposite arm. The other arm keeps the original transform.
+        class_1306 brazoMartillo = jugador.method_6058() == class_1268.field_5808
+                ? jugador.method_6068()
+                : jugador.method_6068().method_5928();
+        if (arm != brazoMartillo) {
+            return;
+        }
 
         float intensidad = ConfiguracionCliente.intensidad();
         // lado is 1 for class_1306.field_6183 and -1 otherwise, mirroring the x offset between
@@ -47,11 +57,20 @@
         int lado = arm == class_1306.field_6183 ? 1 : -1;
 
         float partialTick = class_310.method_1551().method_60646().method_60637(false);
-        // Example: with ticksPorGolpe 5 and field_6012 plus partialTick at 12.5, 12.5 / 5 is 2.5,
-        // so fase is 0.5. fase repeats every ticksPorGolpe ticks, and golpe is method_15374 of
-        // fase times pi.
-        float fase = ((jugador.field_6012 + partialTick) / ConfiguracionCliente.ticksPorGolpe()) % 1.0F;
-        float golpe = class_3532.method_15374(fase * (float) Math.PI);
+        // fase counts from the moment the hammer started being used (method_6048), so the first
+        // blow always starts from rest. Example: with ticksPorGolpe 5 and method_6048 plus
+        // partialTick at 12.5, 12.5 / 5 is 2.5, so fase is 0.5. fase repeats every ticksPorGolpe
+        // ticks.
+        float fase = ((jugador.method_6048() + partialTick) / ConfiguracionCliente.ticksPorGolpe()) % 1.0F;
+        // The cycle is asymmetric: golpe climbs from 0 to 1 in the first quarter (the impact) and
+        // eases back to 0 over the remaining three quarters (the recovery), so fase 0.5 gives
+        // method_15362 of pi / 6, about 0.87.
+        float golpe;
+        if (fase < 0.25F) {
+            golpe = class_3532.method_15374(fase / 0.25F * (float) Math.PI * 0.5F);
+        } else {
+            golpe = class_3532.method_15362((fase - 0.25F) / 0.75F * (float) Math.PI * 0.5F);
+        }
 
         // Every strike offset is multiplied by golpe times intensidad, so intensidad 0 leaves only
         // the fixed pose and the equip offset. With golpe 1 and intensidad 1, y drops a further
